Six operations in the tinting and playback helpers refuse to run by throwing an IllegalStateException, and all six say exactly "body lost". Wherever only the message is logged, nobody can tell which operation was refused or what it was given: the drawable and tint, the colour resource, the calling thread, the message or the event. Make each message name its operation and the arguments that matter for diagnosis. The exception type and the opening words "body lost" should stay, so existing handling and log searches still work. Producing the text must cope with null arguments and unresolvable resource ids.

Six methods do nothing but throw: get and applyTint on TintManager, getTintList on TintResources, verifyThread and sendMessage on PlaybackController, and send on EventListeners. Each one builds an IllegalStateException with the literal text "body lost". The text is the same in all six, so as a diagnostic it carries only one fact, that one of them was reached.

A full stack trace does identify the method, so with a trace in hand the first question is answered. The trace never holds the arguments, though, and those are what I would want next: which drawable was being tinted, whether a tint list was set, which resource id was looked up. Where only the message survives, for instance in a one-line log, even the method is unknown. The cause is simply that the text is fixed while the information is sitting in the parameters.

I keep the exception type as IllegalStateException and keep "body lost" as the start of every message. Something may search logs for those words or catch that type, and neither should break. A caller that compares the whole message for equality would notice the difference. I consider that unlikely, but it still has to be checked across the program. After the prefix comes a colon and the call, written with its argument names, which reads naturally in a log line.

The alternative closest to the present code is to write a longer literal at each throw. That would name the operation but still lose the arguments. Another is to log through the platform logger just before throwing. That would report one failure twice whenever the exception is logged as well, and would separate the arguments from the exception they explain. Putting everything in the message keeps it in one place and leaves the decision to log with whoever catches it.

The formatting lives in a small package-private class, RefusedCalls, because payloads and events need the same treatment and the prefix should exist once. It returns strings and does not create the exception. That way each method still has its own throw statement, and the stack trace still begins in the refusing method and not in a formatting helper.

The text must never replace the failure it describes with a different one. A null drawable, tint, payload or event therefore prints as null, and Arrays.toString already accepts a null state array. For a colour resource, the hex id is always printed and the name is added if the context can resolve it. An id that cannot be resolved makes the platform throw Resources.NotFoundException, so I catch exactly that and mark the id as unknown. A null context yields the bare id.

I am deliberately sparing with values. A drawable is printed by class name only, since its own text is usually just a class and a hash. A payload or event may be any object, and its text could be large or contain data that does not belong in a log. Only null, numbers and IntEvent are shown with their contents; everything else is reduced to its class name. Those cases cover what I know of the callers: they send a number as the payload with track type 2 and message type 10, then an IntEvent under flag 21.

The tint gets its own describe method beside the TintInfo constructor, because the two flags decide whether the list and the mode mean anything. A half whose flag is false prints as unset, which differs from a flag that is true over a null value. Confusing those two would mislead exactly the person trying to find out why a background has the wrong colour. For a list I print its default colour in eight hex digits, so that a transparent alpha is not dropped from the front. The per-state colours are left out to keep the message short.

Take applyTint with a ColorDrawable, a tint whose list defaults to opaque red and whose mode is not set, and a state array holding 16842910. Today the message is "body lost". With the new text it is "body lost: TintManager.applyTint(drawable=android.graphics.drawable.ColorDrawable, tint={list=#ffff0000, mode=unset}, state=[16842910])". The class of drawable, the colour and the missing mode can all be read from one line.

On the playback side, sendMessage(2, 7, 10) also gives just "body lost" today. It becomes "body lost: PlaybackController.sendMessage(trackType=2, payload=Integer 7, messageType=10)". For verifyThread there are no arguments, but the name says that the thread is the subject, so the message carries the current thread's name. Callers run that check before sending anything, so its message is probably the first one met on that path, and the thread name is the most useful thing it can say.

Nothing changes in when these methods throw: each still throws on every call, with no condition added. The signatures stay as they are, so callers compile as before. The extra work happens only on a path that is already failing, so I see no reason to make the formatting lazy. The only new dependencies are Resources from the platform, for the exception I catch, and Arrays from the standard library.

A test should pin down that each of the six messages starts with "body lost" and contains its own operation name. It should also cover the arguments that could upset the formatting: a null drawable with a null tint and null state, resource id 0 with a real context, a null context, and a null payload. Each must still end in IllegalStateException and not a NullPointerException or NotFoundException. Finally, a tint with its list flag set over a null list should print null, while one with the flag clear should print unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /** appcompat's TintInfo as BackgroundTintHelper fills it (the real one's fields are named mTintList...). */
@@ -24,6 +26,60 @@
 
     TintInfo(int unused) {
     }
+
+    /** The tint for a message: a half whose flag is false is "unset", whatever its field holds. */
+    static String describe(TintInfo tint) {
+        if (tint == null) {
+            return "null";
+        }
+        String list = "unset";
+        if (tint.hasTintList) {
+            list = tint.tintList == null ? "null" : String.format("#%08x", tint.tintList.getDefaultColor());
+        }
+        String mode = tint.hasTintMode ? String.valueOf(tint.tintMode) : "unset";
+        return "{list=" + list + ", mode=" + mode + "}";
+    }
+}
+
+/** Message texts for the calls here that only throw: the call by name and what it was given. */
+final class RefusedCalls {
+    private RefusedCalls() {
+    }
+
+    /** The whole message; it always starts with "body lost" so that log searches keep working. */
+    static String message(String call) {
+        return "body lost: " + call;
+    }
+
+    /** The class of a value, without its contents. */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Numbers and {@link IntEvent}s with their contents, anything else by class only. */
+    static String describe(Object value) {
+        if (value instanceof Number) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        if (value instanceof IntEvent) {
+            IntEvent event = (IntEvent) value;
+            return "IntEvent(value=" + event.value + ", reason=" + event.reason + ")";
+        }
+        return typeOf(value);
+    }
+
+    /** A resource id in hex, with its name where the context can resolve it. */
+    static String resource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return id + " " + context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown)";
+        }
+    }
 }
 
 /** appcompat's AppCompatDrawableManager as BackgroundTintHelper uses it; its tint lookups are package-private there, so their bodies are lost. */
@@ -32,19 +88,22 @@
 
     /** The shared manager; its body is lost. */
     static TintManager get() {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("TintManager.get()"));
     }
 
     /** tintDrawable(drawable, tint, state); its body is lost. */
     static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("TintManager.applyTint(drawable="
+                + RefusedCalls.typeOf(drawable) + ", tint=" + TintInfo.describe(tint)
+                + ", state=" + Arrays.toString(state) + ")"));
     }
 }
 
 /** appcompat's ResourceManagerInternal (its getTintList is package-private there); its body is lost. */
 final class TintResources {
     ColorStateList getTintList(Context context, int resId) {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("TintResources.getTintList(resId="
+                + RefusedCalls.resource(context, resId) + ")"));
     }
 }
 
@@ -157,18 +216,21 @@
     final EventListeners listeners = new EventListeners();
 
     void verifyThread() {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("PlaybackController.verifyThread() on thread "
+                + Thread.currentThread().getName()));
     }
 
     void sendMessage(int trackType, Object payload, int messageType) {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("PlaybackController.sendMessage(trackType=" + trackType
+                + ", payload=" + RefusedCalls.describe(payload) + ", messageType=" + messageType + ")"));
     }
 }
 
 /** Media3's ListenerSet as PlaybackController sends through it; its body is lost. */
 final class EventListeners {
     void send(int eventFlag, Object event) {
-        throw new IllegalStateException("body lost");
+        throw new IllegalStateException(RefusedCalls.message("EventListeners.send(eventFlag=" + eventFlag
+                + ", event=" + RefusedCalls.describe(event) + ")"));
     }
 }
 
